Entity fields that hold structured data are only partly filled from JSON. A field declared as a `List` of lists gets raw JSON arrays inside it, which fails with a class cast error when the elements are read. A field declared as a `Map`, a `Set`, a plain `Collection` or a Java array never receives its content. Such fields should be filled with properly typed elements at any nesting depth, including map keys and wildcard element types, keeping the order of the JSON. Fields that are filled correctly today must stay as they are, and unconvertible values must still be logged and skipped.

The `List` branch of `convert` is the only place that looks at generic type information, and it looks one level deep. It takes the first type argument, and if that argument is a plain `Class` it becomes the element type. Anything else, such as a parameterized type, a wildcard or a generic array, leaves `itemType` at `Object.class`. The recursive call then passes `itemType` twice, so whatever generic detail the declaration had is gone by the second level.

The consequence for a field like `List<List<String>>` is unpleasant because nothing complains. With the value `[["a","b"],["c"]]`, the argument is `List<String>`, a `ParameterizedType`, so each element is converted to `Object`. An element aimed at `Object` most likely comes back as it is, so the outer list holds two `JSONArray` instances. Setting the field succeeds, because generics are erased, and the `ClassCastException` appears later, wherever somebody reads the first inner list.

Other structured types do not get that far. An array, a `Set` or a `Collection` field with a JSON array value matches neither the `List` test nor the `JSONObject` test, and ends in the `IllegalArgumentException` saying "cannot set". A `Map` field with a JSON object value does match the last branch, which hands it to `createEntity` as though `Map` were an entity class. An interface cannot be instantiated, and even a concrete `HashMap` has no public fields named after the keys, so at best an empty map comes out.

What these cases share is that conversion has to be driven by the declared type all the way down. So I want each container branch to work out the declared type of its elements, derive the class from it, and call `convert` again with both. `convert` already takes a class and a `Type` side by side, so the signature can stay, and the container types can call each other recursively without further arrangement.

I consider collapsing the two parameters into one `Type` and deriving the class every time. It looks tidier, but a field declared with a type variable has a generic type that says nothing by itself, while the field's class carries the erasure, which may be a real bound. Keeping both means the outermost field is converted against the same class as now, and only the elements, for which there is no class to ask, go through `rawType`.

For elements, `typeArgument` picks the argument at a given position and answers `Object.class` when the declaration is raw. A wildcard is replaced by its upper bound, so `List<? extends List<String>>` behaves like `List<List<String>>`, and `List<?>` still resolves to `Object`, as the present branch has it. A bare type variable also ends at `Object.class` in `rawType`, matching today's outcome for a list whose element type is only known to a subclass. Guessing more there could change lists that callers already read.

Arrays need some care because the runtime component type matters. `toArray` takes the component class from the array class itself, so the result always fits the field, and uses the `GenericArrayType` only to learn the generic detail of the component. That way a `List<String>[]` gets typed lists inside a real `List[]`. A JSON null among the elements is left out of the `Array.set` call: a primitive slot keeps its default and a reference slot keeps null, whereas passing null into an `int[]` would throw.

For the collection types I choose implementations that keep JSON order: `ArrayList` for lists and for `Collection`, `LinkedHashSet` for sets, `LinkedHashMap` for maps. The map follows whatever order `keys()` yields, which is the best order on offer. The set and map branches require that the declared type can actually hold the linked implementation, so `Set`, `HashSet`, `Map` and `HashMap` qualify while `TreeSet` and `TreeMap` do not. Those fall through to the later branches and end as they do now, which I prefer to quietly picking a comparator policy.

The map branch has to stand before the `JSONObject` branch, otherwise every map would still be taken for an entity. Map keys are always text in JSON, but a declaration may say `Map<Integer, String>`, so the key goes through `convert` as well. For `{"7":"red","9":"blue"}` the present lines call `createEntity` with `Map.class`, which yields no map. The new lines give a `LinkedHashMap` with the `Integer` keys 7 and 9 mapped to "red" and "blue", given that the scalar conversion parses integers from text, which its handling of `Integer` targets should do.

The existing list branch also accepts a JSON array delivered as text, through `new JSONArray(s)`. I keep that, and let sets, arrays and maps accept text in the same manner, since a server that sends a nested list as a string may well send a nested object that way too. Text that is not valid JSON makes the constructor throw, and the exception leaves `convert` exactly as the "cannot set" one does.

Failure stays at the level of the whole field. If one element throws, the exception travels up through the containers and the field is skipped, which is what the documentation of `fillEntity` promises for values that cannot be converted and what a list with a bad element already leads to. Dropping just the bad element would shift positions and hide the problem, so I state the rule in that comment instead of changing it.

Callers notice the difference only through their entities. `fillEntity` is called from `CBaseEntity` on itself, and several fragments copy a filter or a product by turning it into JSON and building a new one from that. Such copies should now keep map and array fields as well, provided `JsonUtil.objectToJson` writes them as JSON objects and arrays, which still has to be checked. An entity that has quietly lived with an empty `HashMap` field will find it filled, and that is the point of the work.

I leave custom map classes alone, including `CHashMap`, which this class fills from an array by row id in `createEntityHashMap`. Whether a nested field of that type should be keyed by the object's keys or by row id is a separate question with no evident answer here, and any class that cannot hold a `LinkedHashMap` simply does not match the new branch.

A test should pin down an entity with one field per shape: a list of lists, a map of entities, a map with `Integer` keys, a `Set<String>` with a duplicate, an `int[]` and a list with a bounded wildcard. For `[1,null,3]` the `int[]` should read 1, 0, 3, where today the field is skipped altogether. It should also check that a `List<Object>` field still receives its raw elements, that a raw `List` does too, and that one bad element leaves the whole field at its earlier value while the other fields are set.

@@ -2,14 +2,22 @@
 
 import data.Monitor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import obj.CHashMap;
@@ -19,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds entities from JSON: each key sets the public field of the same name.
+ * Builds entities from JSON: each key sets the public field of the same name. Lists, sets, maps
+ * and arrays are filled with elements of their declared type, however deeply they are nested.
  */
 public class EntityUtil {
 
@@ -94,7 +103,8 @@
 
     /**
      * Sets each public, non-static field of entity whose name is a key of json. A value that
-     * cannot be converted to the field's type is logged and skipped.
+     * cannot be converted to the field's type is logged and skipped; one such element in a list,
+     * set, map or array skips the whole field.
      */
     public static void fillEntity(Object entity, JSONObject json) {
         Class<?> clazz = entity.getClass();
@@ -123,6 +133,8 @@
     }
 
     /**
+     * @param type        the class to convert to
+     * @param genericType type as declared, which tells the element types of containers
      * @return v as an instance of type, or null for JSON null or an empty text that is not a
      *         String
      */
@@ -158,23 +170,102 @@
             return new JSONObject(s);
         } else if (type == JSONArray.class) {
             return new JSONArray(s);
-        } else if (List.class.isAssignableFrom(type)) {
-            JSONArray array = v instanceof JSONArray ? (JSONArray) v : new JSONArray(s);
-            Class<?> itemType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (t instanceof Class) {
-                    itemType = (Class<?>) t;
-                }
-            }
-            List<Object> list = new ArrayList<>();
-            for (int i = 0, count = array.length(); i < count; i++) {
-                list.add(convert(array.opt(i), itemType, itemType));
-            }
-            return list;
+        } else if (type.isArray()) {
+            return toArray(toJsonArray(v), type.getComponentType(), genericType);
+        } else if (List.class.isAssignableFrom(type) || type == Collection.class) {
+            return addItems(new ArrayList<Object>(), toJsonArray(v), genericType);
+        } else if (Set.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashSet.class)) {
+            return addItems(new LinkedHashSet<Object>(), toJsonArray(v), genericType);
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return toMap(v instanceof JSONObject ? (JSONObject) v : new JSONObject(s), genericType);
         } else if (v instanceof JSONObject) {
             return createEntity((JSONObject) v, type);
         }
         throw new IllegalArgumentException("cannot set " + type.getName() + " from " + s);
     }
+
+    /**
+     * @return v itself, or the array that its text holds
+     */
+    private static JSONArray toJsonArray(Object v) throws JSONException {
+        return v instanceof JSONArray ? (JSONArray) v : new JSONArray(v.toString());
+    }
+
+    /**
+     * Adds each element of array to items, converted to the element type that genericType declares.
+     */
+    private static Collection<Object> addItems(Collection<Object> items, JSONArray array,
+                                               Type genericType) throws Exception {
+        Type itemType = typeArgument(genericType, 0);
+        Class<?> itemClass = rawType(itemType);
+        for (int i = 0, count = array.length(); i < count; i++) {
+            items.add(convert(array.opt(i), itemClass, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * @return a Java array of itemClass with the converted elements of array
+     */
+    private static Object toArray(JSONArray array, Class<?> itemClass, Type genericType)
+            throws Exception {
+        Type itemType = itemClass;
+        if (genericType instanceof GenericArrayType) {
+            itemType = ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        int count = array.length();
+        Object result = Array.newInstance(itemClass, count);
+        for (int i = 0; i < count; i++) {
+            Object item = convert(array.opt(i), itemClass, itemType);
+            // A missing element keeps the default, as primitives cannot be null.
+            if (item != null) {
+                Array.set(result, i, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the entries of json, keys and values converted to the types that genericType declares
+     */
+    private static Map<Object, Object> toMap(JSONObject json, Type genericType) throws Exception {
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Class<?> keyClass = rawType(keyType);
+        Class<?> valueClass = rawType(valueType);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(convert(key, keyClass, keyType), convert(json.opt(key), valueClass, valueType));
+        }
+        return map;
+    }
+
+    /**
+     * @return the type argument at index, the upper bound if it is a wildcard, or Object when
+     *         genericType declares none
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type t = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        return t instanceof WildcardType ? ((WildcardType) t).getUpperBounds()[0] : t;
+    }
+
+    /**
+     * @return the class behind type, or Object for a type variable
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> itemClass = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(itemClass, 0).getClass();
+        }
+        return Object.class;
+    }
 }
